When composing a video fails, the preview screen gets stuck. The "saving"/"composing" progress dialog cannot be cancelled and stays open. After a failed local save, the save button does nothing on later taps. The encoder exception is thrown away without a trace.

If the SDK reports a saved file that is not actually on disk, the screen still records it and may start uploading it.

A failed composition should close the dialog, tell the user, log the cause, and let save or send be tried again. A missing file must never be recorded or uploaded.

Save and send both show a non-cancellable progress dialog and start composition in the SDK. The only place that closes the dialog is onFileSaved, which dismisses it and nulls it. When composition fails, the SDK calls onEncodeError instead. That method shows a toast when isCompoundingVideo is true and posts the feedback runnable. It leaves progressDialog up, and it touches none of the flags. The exception itself is never logged.

The flags make the failure stick. The save branch sets actionPending, savedLocal and composing to true. A later save tap whose file does not exist reaches the "if (composing) break" guard and silently stops. So after one failed save the button is dead for the rest of the screen's life.

savedLocal also stays true. That means discardTempVideo would skip cleanup on leave for a video that was never saved. actionPending stays true, so a later onComplete from the SDK would start the progress loop for work that no longer exists.

Take a concrete case. The user taps save with no composed file yet, so savedLocal becomes true, composing becomes true and the "saving" dialog appears. The encoder then reports an error with isCompoundingVideo true. Today the toast shows, the dialog stays on screen, and any save tap after that breaks out early on composing.

With the change, a recovery step runs on the fragment's handler. It clears composing, savedLocal and actionPending, dismisses and nulls the dialog, and shows the same str_camera_record_error toast. The next save tap finds composing false and composes again.

I run the recovery through the handler field rather than directly. The existing code already hedges about threads: the feedback runnable uses a Handler on whatever thread called back, and the save toast in onFileSaved is posted through handler. The dialog must be dismissed on the UI thread, and handler is created with the fragment, so posting there is the safe choice. As a result the toast now shows from the UI thread instead of the callback thread, with the same text. The feedback runnable keeps its 500 ms delay and its Handler.

The second gap is onFileSaved itself. It trusts the path completely. On the publish path, composing is false, so the method sets composing to true. It then builds a thumbnail from the path, calls setUpdateInfo with it and starts the upload if checkNetwork passes. If the path does not exist, an upload of nothing begins and the screen now believes a composition happened. On the save path, it would media-scan and record a missing video through saveVideo.

The file already tests for the composed file with YYFileUtils.isFileExisted in the save branch, so the same check fits at the top of onFileSaved. A missing file is logged with a FileNotFoundException carrying the path and handed to the same recovery. The method then returns before videoPath, composing or any VideoService call is touched. That covers videoPath being null as well, since the save branch already passes a possibly null videoPath to isFileExisted. The existing test calls onFileSaved with the path of a composed file, so it still takes the normal route.

I considered making the send branch recompose when composing is true but the file is missing. That state also occurs while a local save is still composing: composing is set right after saveLocation, before any file exists. Recomposing there could start a second composition alongside the first. Resetting the flags only on a reported failure avoids that. I also leave progressRunning alone. ProgressTimerTask clears it at 100 percent, and forcing it false here would stop a later progress loop before it draws anything.

Two smaller things belong to the same purpose. onEncodeError now logs every error with MLog.error and the exception, noting isCompoundingVideo, so failures leave a trace. The catch in onComplete logs "onStartPlayCompleted video synthetic is abnormal", which names neither the method nor what failed. It becomes a message saying onComplete could not start the composition progress loop.

The field comments on composing and actionPending currently say these flags are never cleared, and the one on savedLocal says nothing about clearing. They have to be corrected to say that a failed composition clears them. The comment on onEncodeError also needs updating to describe the logging and the recovery.

A test should pin down three things. First, after a save tap followed by onEncodeError(e, true) and the handler running, composing and savedLocal are false and progressDialog is null. Second, onFileSaved with a path that does not exist calls neither saveVideo nor setUpdateInfo and leaves videoPath unchanged. Third, onEncodeError(e, false) still shows no toast and changes no flags.

@@ -52,6 +52,7 @@
 import com.yy.ent.yycvsdk.video.VideoEncoderException;
 import com.yy.ent.yycvsdk.video.VideoEncoderManager;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,17 +120,18 @@
 	private DisplayMetrics displayMetrics;
 	/**
 	 * True once the user asked to save locally. It stops discardTempVideo from deleting the video
-	 * and makes a repeat save show only a toast.
+	 * and makes a repeat save show only a toast. A failed composition clears it again.
 	 */
 	private boolean savedLocal;
 	/**
-	 * Set when a local save starts or when the first composed file arrives, and never cleared
-	 * here; onFileSaved reads it to choose between upload and local save.
+	 * Set when a local save starts or when the first composed file arrives; onFileSaved reads it
+	 * to choose between upload and local save. Cleared only when a composition fails, so that
+	 * save or send can compose again.
 	 */
 	private boolean composing;
 	/**
-	 * Set by a save or send tap; onComplete starts the progress loop only when it is true, and
-	 * nothing here clears it.
+	 * Set by a save or send tap; onComplete starts the progress loop only when it is true.
+	 * Cleared only when a composition fails.
 	 */
 	private boolean actionPending = false;
 	private String videoPath;
@@ -352,6 +354,28 @@
 		}
 	}
 
+	/**
+	 * Undoes what a failed composition leaves behind. The progress dialog is closed, the
+	 * composing, savedLocal and actionPending flags are cleared so that save or send can compose
+	 * again, and the toast with messageId is shown. It runs through handler because the SDK may
+	 * report failures off the UI thread.
+	 */
+	private void recoverFromComposeFailure(final int messageId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				composing = false;
+				savedLocal = false;
+				actionPending = false;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				toast(messageId);
+			}
+		});
+	}
+
 	private void showProgressDialog(String str) {
 		// Does nothing before onCreateView has set activity.
 		if (activity != null) {
@@ -439,6 +463,13 @@
 
 	@Override
 	public final synchronized void onFileSaved(final String videoPath) {
+		// A callback without a composed file on disk is treated as a failed composition: nothing
+		// is recorded or uploaded, and the screen is unblocked so the user can try again.
+		if (!YYFileUtils.isFileExisted(videoPath)) {
+			MLog.error("PreviewFragment", "onFileSaved composed video is missing, path=" + videoPath, new FileNotFoundException(videoPath));
+			recoverFromComposeFailure(R.string.str_camera_record_error);
+			return;
+		}
 		this.videoPath = videoPath;
 		// The first composed file is uploaded, once its upload info below is set.
 		final boolean upload = !composing;
@@ -522,16 +553,18 @@
 		try {
 			startProgressLoop();
 		} catch (final Throwable t) {
-			MLog.error("PreviewFragment", "onStartPlayCompleted video synthetic is abnormal", t);
+			MLog.error("PreviewFragment", "onComplete could not start the composition progress loop", t);
 		}
 	}
 
 	@Override
 	public final void onEncodeError(VideoEncoderException e, boolean isCompoundingVideo) {
-		// Only composition errors show a toast; every error sends feedback 500 ms later through a
-		// Handler on the calling thread's looper.
+		// Every error is logged with its cause and sends feedback 500 ms later through a Handler
+		// on the calling thread's looper. A composition error also closes the progress dialog,
+		// shows a toast and resets the state so that save or send can compose again.
+		MLog.error("PreviewFragment", "onEncodeError isCompoundingVideo=" + isCompoundingVideo, e);
 		if (isCompoundingVideo)
-			toast(R.string.str_camera_record_error);
+			recoverFromComposeFailure(R.string.str_camera_record_error);
 		new Handler().postDelayed(new PreviewEncodeErrorRunnable(this), 500);
 
 	}
